When a complex number with a genuine imaginary part has to become a real value, the failure only says "kann nicht in Double konvertieren". The number is missing. The same text also appears when the conversion was really to a long, a BigInteger, a polynomial or a rational function, so it points at the wrong operation.

Anyone debugging a formula should learn from the message which number failed and what it was to become, including the variable for polynomials and rational functions. The existing wording should stay at the start of the Double message. The exception type and all successful conversions must not change.

Five conversions on this class need a real number: `toDouble`, `toLong`, `toBigInteger`, `toPolynom` and `toBruchrat`. Only `toDouble` checks anything. It asks `c.isreal()`, returns `c.getReal()` if that holds, and otherwise throws a `RuntimeException` with the fixed text "kann nicht in Double konvertieren". The other four call `toDouble()` and pass its result on.

That delegation is sound for the values but poor for the failures. The check sits one level below the operation the caller asked for, so by the time it fails, the real target is lost. A polynomial conversion reports a Double problem. The number itself is in the field `c` at that very moment, yet the text does not mention it.

This matters because complex values turn up easily in formulas. The parser wraps complex literals in `CalcComplex`, `j` is preset as the imaginary unit, and functions such as the logarithm and the cosine can return this type. In a longer expression it is therefore not obvious which intermediate result was complex, and the present message gives no starting point.

Take `new CalcComplex(2, 1)`. Today `toLong()` on it throws with "kann nicht in Double konvertieren", and so does `toPolynom("x")`. With the change, `toLong()` throws with "kann nicht in Long konvertieren: " and then the number as `Complex` prints it, while `toPolynom("x")` says "kann nicht in Polynom in x konvertieren: " followed by the same number. Someone reading that knows both the operation and the operand. For `new CalcComplex(3, 0)`, which `isreal()` should accept, `toDouble()` gives 3.0 before and after.

I want the check in one private helper, `realteilFuer`, which takes the name of the target. Each of the five conversions passes its own name and receives the real part. The alternative is to leave `toDouble` as it is, catch its exception in the four callers and throw again with a better text. That would mean four nearly equal catch blocks, and a plain `RuntimeException` is too broad to catch safely here, since something unrelated could be relabelled as a conversion failure. Repeating the `isreal()` test in all five methods is no better, because the copies could drift apart.

The exception stays a plain `RuntimeException`. `toLong` declares `FormelParserException`, and it is tempting to use that for the non-real case, but callers that handle the two differently would then take another path. I also do not want to touch the range handling. `CalcLong.DoubleToLong` probably uses the declared exception for values that do not fit a long, and it still receives exactly the same double as before.

For the wording I keep the existing sentence and append a colon and the number. The Double message therefore still begins with the full text it has today, so a reader or a prefix search that knows it still recognises it. The other four messages do change their target word, which is the point of the work. Code that compares the whole text for equality would notice, so a search for that string across the program is still worth doing before this goes in.

The number is printed with `Complex.toString()`, the same output this class uses for its own `toString()`. One limit comes with that. If an imaginary part is tiny but still large enough for `isreal()` to refuse, the printed form might round it away, depending on how `Complex` formats by default. That has to be checked there. Even then the message names the right target, which is more than it does now. I leave the decision about what counts as real entirely to `isreal()`, because loosening it would change results and not just the report.

Cost is not a concern. The number is only formatted when the conversion fails. For `toPolynom` and `toBruchrat` the target name is joined with the variable on every call, including successful ones, but that is a short concatenation next to the construction of a `Polynom` or `BruchRat`. Handing in the variable separately would avoid it, at the price of a second parameter that three of the five callers have no use for.

A test should pin down both sides. With 2+1i, each of the five conversions should throw a `RuntimeException` whose message contains its own target and the text of the number, and the two that take a variable should contain that variable as well. The Double message should still start with "kann nicht in Double konvertieren". With 3+0i, `toDouble()` should give 3.0 and `toLong()` should give 3, so that the new route through the helper is shown to leave the normal case alone.

@@ -60,23 +60,41 @@
 
     public double toDouble()
     {
+        return realteilFuer("Double");
+    }
+
+    /**
+     * Returns the real part for a conversion into a type that is built from a real number. All
+     * such conversions of this class go through here, so that a failure names the conversion that
+     * was asked for and the number that does not fit.
+     *
+     * @param ziel name of the conversion target as it appears in the message
+     * @return the real part, if Complex counts this number as real
+     * @throws RuntimeException if the number is not real
+     */
+    private double realteilFuer(String ziel)
+    {
         if(c.isreal())
         {
             return c.getReal();
         }else
         {
-            throw new RuntimeException("kann nicht in Double konvertieren");
+            throw new RuntimeException("kann nicht in " + ziel + " konvertieren: " + c.toString());
         }
     }
 
     public long toLong() throws FormelParserException
     {
-        return CalcLong.DoubleToLong(toDouble());
+        // A number that is not real fails with a RuntimeException before DoubleToLong sees a
+        // value.
+        double re = realteilFuer("Long");
+        return CalcLong.DoubleToLong(re);
     }
 
     public BigInteger toBigInteger()
     {
-        return CalcLong.DoubleToBigInteger(toDouble());
+        double re = realteilFuer("BigInteger");
+        return CalcLong.DoubleToBigInteger(re);
     }
 
     public Complex toComplex()
@@ -86,12 +104,17 @@
 
     public Polynom toPolynom(String var)
     {
-        return new Polynom(var,toDouble());
+        // The constant polynomial is built from a real value; the variable is part of the target
+        // name, so that a failure shows which polynomial was wanted.
+        double re = realteilFuer("Polynom in " + var);
+        return new Polynom(var,re);
     }
 
     public BruchRat toBruchrat(String var)
     {
-        return new BruchRat(var,toDouble());
+        // Same as toPolynom: real value only, and the variable is named on failure.
+        double re = realteilFuer("BruchRat in " + var);
+        return new BruchRat(var,re);
     }
 
     public CalcNumerical neg()
